When the download fails (no network, server error or a stream that breaks off), the task only reports a failure, even if a good copy of the same XML from an earlier run is already in the cache. Worse, the old copy is deleted before the new bytes arrive, so a transfer that stops halfway leaves a truncated file behind. The magazine screens should be able to opt in, through `setUseCacheOnFailure`, to showing the last good copy when a refresh fails. That copy must survive a failed refresh. Callers that do not opt in keep today's behaviour exactly.

Today `doInBackground` does three things in order. It asks `NetConnection` for an input stream and wraps it. It builds the target path from `mFilePath` or the context cache directory plus `mFileName`. It copies the stream into that file and then, when `isParser` is set, reopens the file and runs `PageTypeXmlParser` over it. Every network problem returns at once through `handlexcetionResult(false, mFileName, null, null, e)`. That covers a `ConnectionException` and any other exception; a null stream returns the same way but with a bare `Exception`. The file that may already be on disk from an earlier run is never looked at in those paths.

The save step makes things worse for offline use. When the target exists it is deleted first, recreated empty, and then filled chunk by chunk. If `read` or `write` throws halfway, the catch block logs the error. With `isParser` false it returns a failure. With `isParser` true it falls through and parses whatever partial bytes were written. So one interrupted refresh destroys the only good copy the app had. For an e-paper reader that people open on the train, that is the wrong trade.

I want an opt-in option. Default off, it behaves exactly as now. When it is on, any failure to obtain fresh data falls back to the file already stored at the cache path. The download itself also goes into a side file, named from the cache path with a `.tmp` suffix, and replaces the old copy only once it is complete. The two halves belong together. A fallback is worthless if the save step has already wiped the thing it falls back to.

To fall back from the network catch blocks I need the path before the request is made. So path construction moves into a small `buildCacheFilePath` helper that is called at the top of `doInBackground`. Its logic is the same as the inline builder: a separator is always inserted between directory and name, and the example comment moves with it. Calling `getCacheDir()` a little earlier has no side effect that matters. When `mFileName` is null, as one search screen passes, the path still ends in "null" as it does now, so nothing changes there.

Parsing is needed in two places now: the normal parse after a save, and the fallback. I pull the open/parse/close sequence into `parseCacheFile`, which returns the `XmlPage` and closes the stream in a finally block. The old inline version did the same. The normal branch keeps its exact outcomes. A non-null page whose `isResponse()` is true gives success. A null or empty page gives failure with a bare `Exception`. A thrown exception gives failure with `ConnectionException(parms[0], 1016)`. I declare the helper as `throws Exception` because whatever the parser throws was caught by the broad catch before, and it still is.

The fallback itself lives in `loadFromCache(cacheFile, cause)`. If the option is off, or there is no file at the cache path, it returns `handlexcetionResult(false, mFileName, null, null, cause)`. That is exactly the failure each call site returned before. This is why I can swap every early `return result` for `return loadFromCache(...)` without changing anything for current callers. They all construct the task without touching the new setter, so `useCacheOnFailure` stays false for them.

When the option is on and the file exists, save-only mode returns success with the file name, because the file the caller wants to read is there. Parse mode parses the cached file and returns success only when the page is non-null and `isResponse()` is true. In both cases the original network or save exception stays attached to the successful result. That lets a handler that cares tell a fresh load from a stale one without a new field on `AsyncTaskResult`. If the cached copy cannot be parsed, the caller gets the original failure cause, not a parser error, since the download is what really went wrong.

I considered always writing through the side file, even with the option off. It would be cleaner, but it changes an observable case. With `isParser` true and a failed copy, the code today parses the partially written file. With a side file it would parse the old copy instead. That may be better behaviour, but it is a difference nobody asked for. So the side file is used only when the option is on, and the old delete-then-write path stays for everyone else, comment included.

With the option on, the save sequence deletes any stale `.tmp` left from a crashed run and writes into the side file. After both streams are flushed and closed, it deletes the old target and renames the side file over it. If `renameTo` returns false I throw an `IOException`, so the same catch block handles it. There is a short window between the delete and the rename. If the rename then fails, the fallback finds no file and reports the failure. That is no worse than today and much rarer than a dropped connection mid-transfer.

The save catch block gains a branch for the option. It removes the side file so no half-download lingers, and it returns `loadFromCache(cacheFile, e)`. The old copy is untouched at that point, so this is the case the feature mostly exists for. The existing `!isParser` return and the fall-through for `isParser` stay unchanged below it for the default mode.

Take an example. `mFilePath` is empty, the cache directory is "/data/cache", `mFileName` is "a.xml", and a valid "/data/cache/a.xml" exists from yesterday. The request throws a `ConnectionException`. Under the present lines the handler receives success false, no page, and that exception. Under the new lines with the option off, it is the same. With the option on, "/data/cache/a.xml" is parsed and the handler receives success true, the page, and the `ConnectionException` still set.

A second example: the connection opens, but `read` throws after a few chunks. Under the present lines "/data/cache/a.xml" has already been deleted and now holds a fragment. In parse mode that fragment is fed to the parser and most likely yields the 1016 failure. With the option on, the fragment sits in "/data/cache/a.xml.tmp" and is deleted. Yesterday's "a.xml" is parsed and returned. The next successful refresh replaces it whole.

The header comment at the top of the class describes the save and parse behaviour, so it gets a sentence about the option. The new field carries a javadoc saying it must be set before `execute`, in line with the note on `setmFilePath`, since the worker thread reads it. The getter and setter follow the existing `isParser`/`setParser` pattern. The inline parse comment about re-opening the file stream moves into the helper.

A test should pin down several cases. First, with the option off, every failure path still yields the same result as before. Second, with it on and no cached file, failures are unchanged. Third, with it on and a valid cached file, a network failure yields success with the page and the original exception. Fourth, an interrupted copy leaves the previous file byte-for-byte intact and no `.tmp` behind. Fifth, a complete download replaces the file and removes the side file.

@@ -3,7 +3,9 @@
  * parse that file back into a page object. The file goes under mFileName in mFilePath when that is
  * set before execute, otherwise in the app cache directory. With isParser false the task succeeds
  * once the bytes are written. With isParser true the saved file is reopened and parsed. Either
- * way, onPostExecute hands the result to the handler.
+ * way, onPostExecute hands the result to the handler. When setUseCacheOnFailure(true) is called
+ * before execute, a failed download or save falls back to the copy already stored at that path,
+ * and a new download only replaces that copy once it has been written completely.
  */
 package com.obvirio.epaper.magazine.core;
 
@@ -41,6 +43,17 @@
 	 */
 	private boolean isParser = false;
 
+	/**
+	 * Suffix of the side file a download is written to while the previous copy is kept.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+
+	/**
+	 * When true, a failed download falls back to the file already cached at the target path, and
+	 * the previous copy is only replaced by a complete download. Set it before execute.
+	 */
+	private boolean useCacheOnFailure = false;
+
 	public CacheXmlAsynTask(Context context, IAsyncTaskHandler handler, String fileName, boolean isParser) {
 		mContext = context;
 		mHandler = handler;
@@ -69,37 +82,11 @@
 	}
 
 	/**
-	 * 含义: 从源头url连接去拿到数据流,保存到文件。需要时再解析该文件并封装到对象中返回。
-	 */
-	@Override
-	protected AsyncTaskResult doInBackground(String... parms) {
-		AsyncTaskResult result = null;
-
-		NetConnection nc = new NetConnection(mContext);
-		// 先对网络请求包装一下
-		InputStream inputStream = null;
-		try {
-			Log.d("------------------------CacheXmlAsynTask doInBackground() ---------------------------------------------");
-			Log.d("cache xml url = " + parms[0]);
-			inputStream = Common.printInputStream(nc.requestGetInputStream(parms[0]));
-		} catch (ConnectionException e) {
-			e.printStackTrace();
-			Log.w("NetworkConnectionException occurs when execute the download xml task! + MsgType = " + e.getMsgType());
-			result = handlexcetionResult(false, mFileName, null, null, e);
-			return result;
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.w("Exception occurs when execute the download xml task!");
-			result = handlexcetionResult(false, mFileName, null, null, e);
-			return result;
-		}
-
-		if (inputStream == null) {
-			Log.w("make the connection failure when load the xml");
-			result = handlexcetionResult(false, mFileName, null, null, new Exception());
-			return result;
-		}
-
+	 * 缓存文件的完整路径。
+	 * 
+	 * @return
+	 */
+	private String buildCacheFilePath() {
 		StringBuilder builder = new StringBuilder();
 		// Example: with mFilePath empty, a cache directory of "/data/cache" and mFileName "a.xml",
 		// the path becomes "/data/cache/a.xml". A separator is always inserted between directory
@@ -113,20 +100,118 @@
 			builder.append(File.separator);
 			builder.append(mFileName);
 		}
+		return builder.toString();
+	}
+
+	/**
+	 * 打开并解析缓存的 xml 文件。
+	 * 
+	 * @param filePath
+	 * @return
+	 * @throws Exception
+	 */
+	private XmlPage parseCacheFile(String filePath) throws Exception {
+		// 必须重新对输入文件流进行初始化,否则对之前流的操作会影响读取
+		InputStream inputStream = null;
+		try {
+			inputStream = new FileInputStream(filePath);
+			return (XmlPage) new PageTypeXmlParser().parse(inputStream);
+		} finally {
+			// 关闭文件流。
+			try {
+				// The stream can still be null if the FileInputStream constructor threw before
+				// assignment.
+				if (inputStream != null) {
+					inputStream.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Result for a failed download or save. With useCacheOnFailure off, or no cached file, this is
+	 * the plain failure carrying cause. Otherwise the cached copy is used and the result is a
+	 * success that still carries cause, so the handler can tell the data is not fresh.
+	 */
+	private AsyncTaskResult loadFromCache(File cacheFile, Exception cause) {
+		if (!useCacheOnFailure || !cacheFile.exists()) {
+			return handlexcetionResult(false, mFileName, null, null, cause);
+		}
+		Log.w("Download failed, use the cached xml file " + cacheFile.getAbsolutePath());
+		if (!isParser) {
+			return handlexcetionResult(true, mFileName, null, null, cause);
+		}
+		try {
+			XmlPage xmlObject = parseCacheFile(cacheFile.getAbsolutePath());
+			if (xmlObject != null && xmlObject.isResponse()) {
+				return handlexcetionResult(true, mFileName, xmlObject, null, cause);
+			}
+			Log.w("The cached xml file contains no data");
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w("Parser the cached xml failure");
+		}
+		return handlexcetionResult(false, mFileName, null, null, cause);
+	}
+
+	/**
+	 * 含义: 从源头url连接去拿到数据流,保存到文件。需要时再解析该文件并封装到对象中返回。
+	 */
+	@Override
+	protected AsyncTaskResult doInBackground(String... parms) {
+		AsyncTaskResult result = null;
+
+		// 缓存路径要先确定,下载失败时才能回退到已有的缓存文件。
+		String cachePath = buildCacheFilePath();
+		File cacheFile = new File(cachePath);
+
+		NetConnection nc = new NetConnection(mContext);
+		// 先对网络请求包装一下
+		InputStream inputStream = null;
+		try {
+			Log.d("------------------------CacheXmlAsynTask doInBackground() ---------------------------------------------");
+			Log.d("cache xml url = " + parms[0]);
+			inputStream = Common.printInputStream(nc.requestGetInputStream(parms[0]));
+		} catch (ConnectionException e) {
+			e.printStackTrace();
+			Log.w("NetworkConnectionException occurs when execute the download xml task! + MsgType = " + e.getMsgType());
+			return loadFromCache(cacheFile, e);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.w("Exception occurs when execute the download xml task!");
+			return loadFromCache(cacheFile, e);
+		}
+
+		if (inputStream == null) {
+			Log.w("make the connection failure when load the xml");
+			return loadFromCache(cacheFile, new Exception());
+		}
 
 		// 保存文件
 		try {
-			File file = new File(builder.toString());
+			File file = cacheFile;
 			Log.e("---------------save file " + mFileName + " file exists = " + file.exists());
-			Log.e("---------------save file path = " + builder);
-			// An existing file is deleted and then created empty again, so no bytes from an
-			// earlier download remain before writing.
-			if (file.exists()) {
-				file.delete();
-				file = new File(builder.toString());
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			Log.e("---------------save file path = " + cachePath);
+			File target;
+			if (useCacheOnFailure) {
+				// The download goes to a side file first, so the previous copy survives a
+				// transfer that breaks off part way.
+				target = new File(cachePath + TEMP_SUFFIX);
+				if (target.exists()) {
+					target.delete();
+				}
+			} else {
+				// An existing file is deleted and then created empty again, so no bytes from an
+				// earlier download remain before writing.
+				if (file.exists()) {
+					file.delete();
+				}
+				target = file;
+			}
+			target.createNewFile();
+			FileOutputStream fos = new FileOutputStream(target);
 			byte[] buffer = new byte[2048];
 			int len;
 			// Copies in 2048-byte chunks until read returns zero or less. Both streams are then
@@ -137,9 +222,23 @@
 			fos.flush();
 			fos.close();
 			inputStream.close();
+			if (target != file) {
+				// Only a complete download replaces the previous copy.
+				if (file.exists()) {
+					file.delete();
+				}
+				if (!target.renameTo(file)) {
+					throw new IOException("Can't move " + target.getAbsolutePath() + " to " + cachePath);
+				}
+			}
 			Log.e("--------after-------save file " + mFileName + " file exists = " + file.exists());
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (useCacheOnFailure) {
+				Log.w("Exception occurs when save the download xml file, try the cached copy!");
+				new File(cachePath + TEMP_SUFFIX).delete();
+				return loadFromCache(cacheFile, e);
+			}
 			if (!isParser) {
 				Log.w("Exception occurs when save the download xml file!");
 				return handlexcetionResult(false, mFileName, null, null, e);
@@ -152,11 +251,9 @@
 			return handlexcetionResult(true, mFileName, null, null, null);
 		} else {
 
-			// 必须重新对输入文件流进行初始化,否则对之前流的操作会影响读取
-			inputStream = null;
+			// 重新打开保存的文件进行解析。
 			try {
-				inputStream = new FileInputStream(builder.toString());
-				XmlPage xmlObject = (XmlPage) new PageTypeXmlParser().parse(inputStream);
+				XmlPage xmlObject = parseCacheFile(cachePath);
 
 				// Same rule as the channel task: a null page, or one whose isResponse() is false,
 				// gives a failure with a bare Exception.
@@ -171,17 +268,6 @@
 				Log.w("Parser the xml failure when load the paper info");
 				result = handlexcetionResult(false, mFileName, null, null, new ConnectionException(parms[0],
 						1016));
-			} finally {
-				// 关闭文件流。
-				try {
-					// The stream can still be null if the FileInputStream constructor threw before
-					// assignment.
-					if (inputStream != null) {
-						inputStream.close();
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 			}
 		}
 		return result;
@@ -212,4 +298,16 @@
 	public void setmFilePath(String mFilePath) {
 		this.mFilePath = mFilePath;
 	}
+
+	public boolean isUseCacheOnFailure() {
+		return useCacheOnFailure;
+	}
+
+	/**
+	 * doInBackground reads this on the worker thread, so set it before execute for it to take
+	 * effect.
+	 */
+	public void setUseCacheOnFailure(boolean useCacheOnFailure) {
+		this.useCacheOnFailure = useCacheOnFailure;
+	}
 }
